The register upsell in the guest menu always stacks its centered description above a button that fills the available width. On a tablet or a phone in landscape, the button becomes a very long bar and the upsell takes two rows where one would do. When at least 480 dp of width is available to the upsell, show the description and the button side by side in equal shares, 16 dp apart, with the description start-aligned. Narrower or unbounded space must keep today's stacked look, and the tap event and test tag must stay as they are.

Today the composable puts everything in one `Column` that takes the caller's `modifier`. `HawkinsText` and the button each get `fillMaxWidth`, with a 4.dp `Spacer` between them. Nothing in that structure looks at how much room there is, so the arrangement suits a narrow menu and simply stretches in a wide one.

With 640 dp available, the description is 640 dp wide with centered text, and below it sits a button that is also 640 dp wide. In landscape, height is the scarce dimension, so spending a second row on the button is the wrong trade. With the new layout, the same 640 dp gives one row: 16 dp goes to the gap and each child gets 312 dp. With 360 dp, both the present and the new code stack two children of 360 dp with 4 dp between them.

The decision should depend on the space the upsell actually receives, not on the screen size. A menu can be a panel narrower than the window, and a screen-width check would then choose the row where it does not fit. `BoxWithConstraints` from the same foundation layout package gives me that width directly. Because the caller's `modifier` goes on the box, any padding in it is subtracted before the comparison: 500 dp with 16 dp of padding on each side leaves 468 dp, which stays stacked. I compare with `>=`, so exactly 480 dp already uses the row, with 232 dp per child. The threshold is a judgement call: it keeps typical portrait phones stacked, while most landscape phones should get the row.

I don't want two copies of the description and the button, because their strings, style, click handler and test tag would then have to be kept in step. A private `UpsellRegisterLayout` can own the choice of container and pass its content the two things that differ: the modifier for each child and the text alignment of the description. The `HawkinsText` and `HawkinsButton` calls stay in `MembershipRegisterUpsell`, so there is still one place that sends `UpsellRegister` and one place that applies `TEST_TAG_UPSELL_REGISTER`. Only one branch is composed at a time, so the tag is applied to a single button.

Inside the row, each child gets `weight(1f)`, which only exists in the row's scope, so the layout has to build that modifier and hand it in. Equal weights also keep the split predictable when a translation is long, because the text wraps inside its own half instead of squeezing the button. The description becomes start-aligned there, since centered text in the left half would float away from both the edge and the button. Centering both children vertically covers the case where the description wraps to several lines.

The gap can no longer be a `Spacer` with a fixed height, because that would do nothing useful in a row. `Arrangement.spacedBy` covers both directions, with 4.dp in the column and 16.dp in the row. The column's previous arrangement and alignment were `Top` and `Start`, which match the defaults, so the stacked branch looks the same as it does now.

Unbounded width needs an explicit guard. Inside a horizontally scrolling parent, `maxWidth` is `Dp.Infinity`, which would pass the threshold even though there is no finite width to divide. Checking `constraints.hasBoundedWidth` first keeps that case stacked. One cost is that `BoxWithConstraints` uses subcomposition and does not support intrinsic measurements, so a parent that sizes this upsell with `IntrinsicSize` would fail. I consider that unlikely for a menu item, but the call site still has to be checked.

UI tests should place the upsell in boxes of 360, 479, 480 and 640 dp and compare the bounds of the description and the tagged button: one above the other for the first two, next to each other for the last two. A case with padding that brings the inner width below 480 dp should stay stacked, as should a horizontally scrolling parent. In both arrangements, clicking the tagged button should deliver exactly one `UpsellRegister` event.

@@ -1,16 +1,17 @@
 /*
- * Shows a centered description line above a full-width tertiary button, with a 4.dp gap between
- * them. Tapping the button sends the UpsellRegister event to the supplied handler, and the
- * composable itself keeps no state. The caller's modifier goes only to the outer column. Because
- * each child is given its own fillMaxWidth modifier, both take the column's full width.
+ * Shows a description line with a tertiary button. In narrow space the centered description sits
+ * above the button with a 4.dp gap, and both take the full width. From SideBySideMinWidth up, they
+ * share one row in equal parts with a 16.dp gap. Tapping the button sends the UpsellRegister event
+ * to the supplied handler, and the composable itself keeps no state. The caller's modifier goes
+ * only to the outer box, so its padding is taken off before the width is compared.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.home.guest
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,21 +39,14 @@
     handler: DiscoveryMenuFragmentEventHandler,
     modifier: Modifier = Modifier
 ) {
-    // The column aligns children to the start, but both children fill its width, so the text's own
-    // centered alignment is what sets where the description appears.
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-    ) {
+    UpsellRegisterLayout(modifier = modifier) { itemModifier, descriptionAlign ->
         HawkinsText(
             text = stringResource(id = R.string.guest_mode_menu_upsell_register_description),
-            modifier = Modifier.fillMaxWidth(),
+            modifier = itemModifier,
             style = DescriptionTypography,
             color = DescriptionColor,
-            textAlign = TextAlign.Center
+            textAlign = descriptionAlign
         )
-        Spacer(modifier = Modifier.height(4.dp))
         // The click only forwards an event, so the handler decides what the registration flow does
         // next.
         HawkinsButton(
@@ -61,9 +55,31 @@
             onClick = {
                 handler.handleEvent(DiscoveryMenuFragmentEventHandler.Event.UpsellRegister)
             },
-            modifier = Modifier
-                .fillMaxWidth()
-                .withTestTag(TEST_TAG_UPSELL_REGISTER),
+            modifier = itemModifier.withTestTag(TEST_TAG_UPSELL_REGISTER),
         )
     }
 }
+
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun UpsellRegisterLayout(
+    modifier: Modifier,
+    content: @Composable (itemModifier: Modifier, descriptionAlign: TextAlign) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // An unbounded width cannot be split into equal parts, so it stays stacked.
+        if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                content(Modifier.weight(1f), TextAlign.Start)
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                content(Modifier.fillMaxWidth(), TextAlign.Center)
+            }
+        }
+    }
+}
